In the diff callback for CommonContentProgressItem, areItemsTheSame and areContentsTheSame each bury their three outcomes in a nested if / else if / else chain that ends in a bare false. Make the pairing rules readable at a glance, with every comparison result unchanged.

Both overrides take two CommonContentProgressItem parameters and choose between three outcomes: two course rows, two questionary rows, or anything else. Each does this with an if expression whose else branch contains a second if expression, and the last branch is a block holding only false. The rule is simple, but the long is conditions sit between closing braces and else keywords, so it takes some effort to see that the branches are parallel and that false is the fallback. The same shape appears twice, once per override.

A when without a subject suits this better, because each row type becomes one condition with one result and the fallback becomes a plain else -> false. BaseItemDiffUtil already dispatches to this class with conditions of the same form followed by an arrow, so both levels will read alike. I could fold everything into one boolean expression with && and ||, but that hides the fallback. A generic helper for narrowing both items would remove the repeated is checks, but it costs more machinery than two row types justify.

The delicate point is overload resolution. The comment in areItemsTheSame says that the call reaches the private overload only because the is checks smart-cast both parameters. A when branch smart-casts its condition's operands just as an if does, so the calls keep their targets and the comment stays true. Both items must still be checked in each condition; with only one narrowed, the call would resolve to the override itself and recurse.

For two CourseContentProgressItem rows, both forms return whatever the course overload returns. For a CourseContentProgressItem paired with a PsychogramQuestionaryContentProgressItem, both forms fail the first two conditions and return false. The signatures stay as they are, so BaseItemDiffUtil needs no change. A test should pin down a matching pair of each type and a mixed pair in both orders, for both methods.

@@ -19,12 +19,12 @@
     ): Boolean {
         // After the is checks both parameters are smart-cast, so this call resolves to the more
         // specific private overload rather than recursing into this override.
-        return if (oldItem is CourseContentProgressItem && newItem is CourseContentProgressItem) {
-            areItemsTheSame(oldItem, newItem)
-        } else if (oldItem is PsychogramQuestionaryContentProgressItem && newItem is PsychogramQuestionaryContentProgressItem) {
-            areItemsTheSame(oldItem, newItem)
-        } else {
-            false
+        return when {
+            oldItem is CourseContentProgressItem && newItem is CourseContentProgressItem ->
+                areItemsTheSame(oldItem, newItem)
+            oldItem is PsychogramQuestionaryContentProgressItem && newItem is PsychogramQuestionaryContentProgressItem ->
+                areItemsTheSame(oldItem, newItem)
+            else -> false
         }
     }
 
@@ -32,12 +32,12 @@
         oldItem: CommonContentProgressItem,
         newItem: CommonContentProgressItem
     ): Boolean {
-        return if (oldItem is CourseContentProgressItem && newItem is CourseContentProgressItem) {
-            areContentsTheSame(oldItem, newItem)
-        } else if (oldItem is PsychogramQuestionaryContentProgressItem && newItem is PsychogramQuestionaryContentProgressItem) {
-            areContentsTheSame(oldItem, newItem)
-        } else {
-            false
+        return when {
+            oldItem is CourseContentProgressItem && newItem is CourseContentProgressItem ->
+                areContentsTheSame(oldItem, newItem)
+            oldItem is PsychogramQuestionaryContentProgressItem && newItem is PsychogramQuestionaryContentProgressItem ->
+                areContentsTheSame(oldItem, newItem)
+            else -> false
         }
     }
 
